The network check treats a device as offline when its active network reports only a Bluetooth or VPN transport, even if that connection reaches the internet. A user tethered over Bluetooth is then told there is no network. The check should accept such connections once Android has confirmed that they have internet access. Cellular, Wi-Fi and Ethernet should be judged exactly as they are today.

isNetworkAvailable reads the capabilities of the active network and returns true only if they include TRANSPORT_CELLULAR, TRANSPORT_WIFI or TRANSPORT_ETHERNET. Everything else falls to the else branch, and the existing comment says so. A phone that is online through Bluetooth tethering reports TRANSPORT_BLUETOOTH, so it counts as offline. A VPN usually also reports the transport underneath it and passes, but a VPN that reports only TRANSPORT_VPN fails in the same way.

The simplest answer is two more branches in the when, but that is too generous. A Bluetooth link can be up with no internet behind it, and a VPN can stay established after the network below it is gone. For these two I also require NET_CAPABILITY_VALIDATED, which Android sets after its own probe has reached the internet. That constant needs API 23, the same level as the activeNetwork property that the function already reads, so it brings no new version requirement.

I considered dropping the transports altogether and asking only for NET_CAPABILITY_VALIDATED. That would be shorter, but it would change the result for existing users: a Wi-Fi network where the system probe is blocked, or has not finished yet, passes today and would start to fail. So I keep two groups. DIRECT_TRANSPORTS holds the present three and needs no further proof, while VALIDATED_TRANSPORTS holds Bluetooth and VPN and counts only together with the capability. Naming the groups also puts the reason for the different treatment next to the values. The null case becomes an early return of false, which gives the same result as the safe calls do now and lets the rest of the function work on a non-null value.

Take a validated network whose only transport is TRANSPORT_BLUETOOTH. Under the present lines all three comparisons are false and the function returns false. Under the new lines the first group does not match, the capability is present and the second group matches, so it returns true. Without the validated capability, the same network still returns false. An unvalidated network with TRANSPORT_WIFI returns true both before and after, because the first group decides before the capability is consulted. A VPN that reports both TRANSPORT_VPN and TRANSPORT_WIFI also returns true either way.

The signature stays the same, so callers need no change, though any of them will now go ahead on the newly accepted networks. One limit remains: a Bluetooth or VPN connection is still refused in the short time before Android finishes its probe, and I accept that because a later attempt succeeds. Tests should pin down the null capabilities case, each of the three direct transports without validation, and Bluetooth and VPN both with and without validation. A validated network with none of the five transports should still return false.

@@ -48,6 +48,24 @@
 import kotlinx.coroutines.CoroutineScope
 
 /**
+ * Transports that count as a usable network as soon as the active network reports one of them.
+ */
+private val DIRECT_TRANSPORTS = intArrayOf(
+    NetworkCapabilities.TRANSPORT_CELLULAR,
+    NetworkCapabilities.TRANSPORT_WIFI,
+    NetworkCapabilities.TRANSPORT_ETHERNET
+)
+
+/**
+ * A Bluetooth link or a VPN can be up without reaching the internet, so these transports count
+ * only when the system has also validated the network.
+ */
+private val VALIDATED_TRANSPORTS = intArrayOf(
+    NetworkCapabilities.TRANSPORT_BLUETOOTH,
+    NetworkCapabilities.TRANSPORT_VPN
+)
+
+/**
  * feedbackApis is kept private. Each launched block gets this view model as an argument.
  */
 internal class FeedbackViewModel(private val feedbackApis: FeedbackApis) : LibBaseViewModel() {
@@ -71,18 +89,17 @@
         // Function to check if network is available
         fun isNetworkAvailable(context: Context): Boolean {
             val connectivityManager = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-            // getNetworkCapabilities gives null when there is no active network; the safe call
-            // then compares null with true, which falls through to false.
+            // getNetworkCapabilities gives null when there is no active network.
             val activeNetwork = connectivityManager.getNetworkCapabilities(connectivityManager.activeNetwork)
-
-            // Only cellular, Wi-Fi and Ethernet transports count, so a network with only some
-            // other transport makes this return false.
-            return when {
-                activeNetwork?.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) == true -> true
-                activeNetwork?.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) == true -> true
-                activeNetwork?.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET) == true -> true
-                else -> false
+                ?: return false
+
+            if (DIRECT_TRANSPORTS.any { activeNetwork.hasTransport(it) }) {
+                return true
             }
+            // A network with none of the listed transports makes this return false, even when the
+            // system has validated it.
+            return activeNetwork.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED) &&
+                VALIDATED_TRANSPORTS.any { activeNetwork.hasTransport(it) }
         }
     }
     // Formats a duration in milliseconds as mm:ss.SSS
